The digit row in PayPwdEditText only works when exactly six cells are built. Clearing and filling always touch six cells, whatever count initShowInput was given. A shorter row crashes, a longer row keeps stale digits after clearing, and text longer than the row indexes past the end. Building the row a second time stacks a new row over the old one. A show-password or input-type choice made earlier is lost on the new cells, and making it before any cells exist crashes. The row should honour any cell count, survive being rebuilt, and keep these display choices.

Right now the cell row and the logic that fills it disagree about how many cells exist. initShowInput builds exactly num TextViews. clearText and initDatas, however, loop to pwdlength, which is fixed at 6. The field comment already warns that textViews must hold at least six cells or those methods throw ArrayIndexOutOfBoundsException. So a caller who builds a four-digit row gets a working display until the first clear or update, and then a crash.

initDatas has a second problem of its own. Its inner loop runs j from frist (always 0) to the full text length and writes textViews[j]. It never compares the text length with the number of cells. The outer loop also repeats that inner loop once per character, so every character is rewritten several times.

Take num = 4 and the text "12". The outer loop runs i from 0 to 5. Passes 0 and 1 write "1" and "2" into cells 0 and 1, twice over. Passes 2 and 3 clear cells 2 and 3. Pass 4 then touches textViews[4] and throws.

With num = 6 and a seven-character text such as "1234567", the very first pass reaches j = 6 and throws. That happens before any clearing is done.

With num = 8 the display fills correctly for eight digits, because the inner loop writes up to the text length. But clearText and the empty-text branch of initDatas only clear cells 0 to 5. So after "12345678" and a clear, cells 6 and 7 still show "7" and "8".

My fix is to make the number of cells that initShowInput actually built the single source of truth. Both clearText and initDatas will walk textViews itself. initDatas becomes one pass over the cells: cell i gets the character at i when i is below the text length, and is cleared otherwise. Characters beyond the last cell are simply not shown. That replaces both the nested loop and the separate empty-text branch.

Under the new code, num = 4 with "12" gives "1", "2", "", "". num = 6 with "1234567" shows the first six digits. num = 8 after a clear shows eight empty cells. Every case that worked before still gives the same cells: when num is 6 and the text is at most six characters, each cell ends with the same content as today.

I considered setting pwdlength from num inside initShowInput, since that looks like the smallest change. I am not doing it. The edit setup and styling go through JniLib1621586520 calls (initEdit takes a maxLength, and initStyle takes a num). Those probably read or rely on the nominal length, and changing that field's value behind them could alter the input limit. Walking textViews leaves pwdlength exactly as it is, and only its comment needs correcting. It becomes the nominal length that these two methods no longer depend on. I leave the unused length field alone as well.

The second weakness is rebuilding. initShowInput always creates a new LinearLayout and adds it, and it never touches the previous one. initStyle probably reaches initShowInput, so restyling the control leaves the old cells on screen underneath the new ones, while textViews only points at the new set. The old digits would then never be cleared.

On a repeat call, I will remove the previous row first. The new row goes back at the same child index, found with indexOfChild, so its stacking relative to any sibling such as the hidden edit field stays as it was. If the old row is no longer a child, indexOfChild gives -1 and the row is appended as today. Only linearLayout is removed, so editText and anything else added to this layout stays put.

Rebuilding exposes the third gap. setShowPwd and setInputType apply their setting to the cells that exist at that moment and remember nothing. A rebuilt row therefore comes back with the hard-coded numeric-password input type and loses the caller's choice. If either method is called before initShowInput, iterating a null textViews throws.

I will keep the state in two fields. cellInputType defaults to the same TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD value the loop uses today. showPwdState is a Boolean that stays null until setShowPwd is called. A new applyCellSettings helper, used both by the cell loop in initShowInput and by setInputType, applies the input type first and then, when a choice exists, the transformation.

The order matters. A TextView given a password input type probably installs a password transformation itself, so setting the type after setShowPwd(false) could mask the digits again. Re-applying the remembered choice afterwards avoids that.

Leaving showPwdState null by default keeps brand-new cells exactly as they are today: only the input type is set, so whatever masking that type gives still appears. Both setters now store their value and return early when textViews is null. That makes calling them before the row exists legal, and the value takes effect when the row is built. clearText and initDatas still require initShowInput to have run, and clearText still needs editText. The header comment has to say that now instead of listing all four methods.

Callers will notice a few differences. Rows of any size clear and fill without exceptions. Overlong text is truncated on screen instead of throwing. Rows longer than six are fully cleared. Re-initialising replaces the row, and the display choices persist. No public signature changes, and no listener behaviour changes.

A test should cover these cases. Build four cells and feed "12", then check cells 0–3 read "1", "2", "", "". Build six cells, feed "1234567", and check nothing throws and the cells hold the first six digits. Build eight cells, fill, clear, and check all eight are empty. Call setShowPwd(false) before initShowInput, build the row, and check each cell carries HideReturnsTransformationMethod. Call setInputType afterwards and check the transformation is still there. Call initShowInput twice and check the layout holds a single row at its original index.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that shows entered digits in a row of cells. initShowInput builds a horizontal
- * LinearLayout of equal-width TextViews with divider views between them. initDatas copies the
- * characters of an Editable into those cells, one per cell. The listener setters only store
- * callbacks. Focus, styling, edit setup and reading the password go through JniLib1621586520
- * calls. initShowInput must run before setShowPwd, setInputType, clearText or initDatas, because
- * they all use textViews.
+ * LinearLayout of equal-width TextViews with divider views between them, replacing any row built
+ * by an earlier call. initDatas copies the characters of an Editable into those cells, one per
+ * cell. The listener setters only store callbacks. Focus, styling, edit setup and reading the
+ * password go through JniLib1621586520 calls. setShowPwd and setInputType may run at any time;
+ * their settings are kept and applied to every cell that initShowInput creates. clearText and
+ * initDatas use textViews, so initShowInput must run before them.
  */
 package com.icbc.pay.common.view;
 
@@ -29,11 +30,19 @@
     private safeEditText editText;
     private TextView[] textViews;
     /**
-     * Cell count used by clearText and initDatas. It is fixed at 6 and separate from num in
-     * initShowInput, so those methods need textViews to hold at least 6 cells or they throw
-     * ArrayIndexOutOfBoundsException.
+     * Nominal password length of 6. clearText and initDatas do not depend on it; they follow the
+     * number of cells that initShowInput actually built, so any num works with them.
      */
     private int pwdlength = 6;
+    /**
+     * Input type given to every cell, including cells built by a later initShowInput call.
+     */
+    private int cellInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    /**
+     * Last value passed to setShowPwd, or null while it has never been called. While it is null
+     * the cells keep whatever transformation their input type gives them.
+     */
+    private Boolean showPwdState;
     private int length;
     private OnTextFinishListener onTextFinishListener;
     private LinearLayout linearLayout;
@@ -64,16 +73,29 @@
     /**
      * borderStyle is the row's background resource. dividerColor and textColor are color resource
      * ids resolved through getResources. divider is a width in dp that dip2px converts to pixels.
-     * txtSize goes to setTextSize.
+     * txtSize goes to setTextSize. num is the number of cells, which clearText and initDatas then
+     * follow. Calling this again replaces the earlier row in the same child position, and the new
+     * cells take the input type and show-password choice set so far.
      */
     public void initShowInput(int borderStyle, int num, float divider, int dividerColor, int textColor, int txtSize) {
+        int rowIndex = -1;
+        if (linearLayout != null) {
+            // Rebuild instead of stacking a second row over the old cells, which would otherwise
+            // stay on screen while textViews points only at the new ones.
+            rowIndex = indexOfChild(linearLayout);
+            removeView(linearLayout);
+        }
         linearLayout = new LinearLayout(context);
         linearLayout.setBackgroundResource(borderStyle);
         LayoutParams layoutParams = new LayoutParams
                 (LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(linearLayout);
+        if (rowIndex >= 0) {
+            addView(linearLayout, rowIndex);
+        } else {
+            addView(linearLayout);
+        }
         textViews = new TextView[num];
 
         // Width 0 with weight 1 gives each cell an equal share of the width left after the
@@ -89,7 +111,7 @@
             textViews[i] = textView;
             textViews[i].setTextSize(txtSize);
             textViews[i].setTextColor(context.getResources().getColor(textColor));
-            textViews[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            applyCellSettings(textViews[i]);
             linearLayout.addView(textView, textViewParam);
             // Dividers go only between cells, so num = 6 gives 6 cells and 5 dividers.
             if (i < textViews.length - 1) {
@@ -110,30 +132,60 @@
 
     /**
      * true applies PasswordTransformationMethod, which masks each cell's character; false applies
-     * HideReturnsTransformationMethod, which shows it.
+     * HideReturnsTransformationMethod, which shows it. The choice is remembered, so it also holds
+     * for cells built by a later initShowInput call, and calling this before any cells exist is
+     * allowed.
      */
     public void setShowPwd(boolean showPwd) {
+        showPwdState = Boolean.valueOf(showPwd);
+        if (textViews == null) {
+            return;
+        }
         for (TextView textView : textViews) {
-            if (showPwd) {
-                textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-        }
-    }
-
+            applyShowPwd(textView, showPwd);
+        }
+    }
+
+    /**
+     * Sets the input type of every cell and remembers it for cells built later. A remembered
+     * setShowPwd choice is applied again afterwards, so changing the type does not undo it.
+     */
     public void setInputType(int type) {
+        cellInputType = type;
+        if (textViews == null) {
+            return;
+        }
         for (TextView textView : textViews) {
-            textView.setInputType(type);
+            applyCellSettings(textView);
+        }
+    }
+
+    /**
+     * Gives a cell the remembered input type and, once setShowPwd has been called, the matching
+     * transformation. The input type goes first because a password input type can install its own
+     * transformation on the cell.
+     */
+    private void applyCellSettings(TextView textView) {
+        textView.setInputType(cellInputType);
+        if (showPwdState != null) {
+            applyShowPwd(textView, showPwdState.booleanValue());
+        }
+    }
+
+    private void applyShowPwd(TextView textView, boolean showPwd) {
+        if (showPwd) {
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
     }
 
     public void clearText() {
-        // Clears the backing edit text as well as the first pwdlength cells; this needs editText
-        // to be assigned beforehand.
+        // Clears the backing edit text as well as every cell that initShowInput built; this needs
+        // editText to be assigned beforehand.
         editText.setText("");
-        for (int i = 0; i < pwdlength; i++) {
-            textViews[i].setText("");
+        for (TextView textView : textViews) {
+            textView.setText("");
         }
     }
 
@@ -157,32 +209,17 @@
     SafeEditTextUtils.TextChangeListener mlistener;
 
     /**
-     * Cells with an index below the text length receive characters and the rest are cleared. The
-     * text must be no longer than textViews, because j runs to the full text length.
+     * Writes the character at each index into the cell with the same index and clears the cells
+     * past the end of the text, covering every cell that initShowInput built. Characters beyond
+     * the last cell are not shown. For example, four cells and "12" give "1", "2", "", "".
      */
     public void initDatas(Editable edittext) {
-        int length = edittext.length();
-        if (length > 0) {
-            int frist = 0;
-            int editlength = edittext.length();
-            for (int i = 0; i < pwdlength; i++) {
-                if (i < editlength) {
-                    // frist stays 0, so each outer pass rewrites every character. For example,
-                    // "123" writes cells 0-2 on each of passes 0-2, then passes 3-5 clear cells
-                    // 3-5.
-                    for (int j = frist; j < editlength; j++) {
-                        char c;
-                        c = edittext.charAt(j);
-                        textViews[j].setText(String.valueOf(c));
-                    }
-                } else {
-                    textViews[i].setText("");
-                }
-            }
-        } else {
-            // Empty text clears all pwdlength cells.
-            for (int j = 0; j < pwdlength; j++) {
-                textViews[j].setText("");
+        int editlength = edittext.length();
+        for (int i = 0; i < textViews.length; i++) {
+            if (i < editlength) {
+                textViews[i].setText(String.valueOf(edittext.charAt(i)));
+            } else {
+                textViews[i].setText("");
             }
         }
     }
